In the entity selection dialog, tapping a row far down the list throws the list back to the top, so the user no longer sees the row just chosen. If the system recreates the dialog, for example on a configuration change, the choice is silently lost and confirm returns the first entity. Rework how the dialog handles the selection: the list should stay where it is on a tap, and the choice should survive recreation. The first entity stays the default, and callers get the same result as today. With an empty list, confirm should simply close the dialog without a result instead of crashing.

The choice in this dialog lives in three places at once. The activity has `selectedPosition`, which starts at -2, and the flag `hasUserSelection`. Each `EntityAdapter` has its own `selectedPosition`, also starting at -2. The confirm listener combines the first two, and `getView` combines the flag with the adapter's copy. They agree only because the tap handler writes all of them together, and each of the problems I want to solve comes out of that arrangement.

The visible problem is the tap. `onItemClick` builds a new `EntityAdapter` over the same `entities` list, marks it with the tapped position and calls `setAdapter` on the list. For a `ListView`, `setAdapter` is a full reset: it discards its rows and its place in the data and lays out again from position 0. With 30 entities and a tap on position 20, the handler records 20 correctly, but the list jumps back to the top and the check mark ends up off screen. The user has to scroll down again just to see what was chosen.

The quieter problem is recreation. Neither the index nor the flag is written to the instance state, so a recreated activity starts again with -2 and false. If the user tapped position 5 before that, row 0 is now drawn checked and the confirm listener sets `selectedPosition` to 0. The caller then receives the first entity, and nothing tells the user that the choice has changed. That is worse than the jump, because a wrong entity is returned as a perfectly valid answer.

The third problem is the fallback itself. Without a tap, the confirm listener always substitutes 0, and then asks the list's adapter for item 0. If the caller passed an empty list there is no such item, and `entities.get(0)` throws an `IndexOutOfBoundsException`. The test against -2 does not help, because by then the value has already been replaced.

I want one owner for the choice, and the adapter is the natural one. It already has the setter and the getter, it knows the entities, and it draws the mark. So the activity keeps a single `entityAdapter` for its whole life, and the adapter's index starts at 0 rather than -2. Starting at 0 expresses directly what the flag expresses indirectly: the first row is chosen until another is tapped. The flag, the activity's copy of the index and the special branch for row 0 in `getView` then have no purpose.

A tap becomes a call to `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. That makes the list rebind its visible rows while keeping its scroll position, which is the behaviour wanted here. In the example with 30 entities, a tap on position 20 moves the mark to that row and the list stays where it is. I put the notification inside the setter so that no caller can move the index and forget to redraw.

The smallest alternative would be to keep replacing the adapter and restore the scroll afterwards from the first visible position and its offset. That repairs the symptom with more bookkeeping, and it still leaves three copies of the choice. The other candidate is the platform's single choice mode on `ListView`, which tracks a checked position and saves it by itself. I decide against it because the mark here is a background set on an `ImageView` by our own code, so the rows would need rebinding anyway. Choice mode also sets an activated state on row views, which might change how they look, depending on the item layout.

Once rows are rebound in place, it is wasteful for `getView` to inflate `select_entity_item` on every call and ignore `convertView`. Reusing rows has one trap, though. The present code only ever sets the selected background and never clears it, which works solely because each row is fresh. With reused rows, a view that once showed position 20 would carry its check mark to whatever position it shows next.

To clear the mark I need the unselected look, and this code never names a drawable for it; it comes from the item layout. Rather than guess a resource name, the row holder remembers the background that `imageView` has right after inflation, and `bind` puts it back whenever the row is not the chosen one. If the layout gives no background, the remembered value is null and setting it clears the mark, so both cases come out right. I use `setBackgroundDrawable`, which is deprecated but exists on every API level, so it makes no assumption about the minimum version.

I keep passing `null` as the root when inflating. Passing the parent would be more usual, but it would bring the layout parameters of the item's root into play and could change row heights, which has nothing to do with the selection. The old `checkImage` field on the activity, overwritten by every `getView` call, gives way to a field in the holder, where it belongs to exactly one row.

For recreation, `onSaveInstanceState` writes the adapter's index, and `initData` takes the saved bundle and applies the index before the adapter is handed to the list. The first layout therefore already shows the right mark. `onCreate` calls `initData` before `super.onCreate`, but that is harmless because I read the bundle parameter directly. The entities are read again from the same intent extras in the same order, so a saved index of 5 means the same entity as before. On a first launch the bundle is null and the index stays 0.

Confirm now asks the adapter for the selected entity. The adapter answers null when the list is empty and otherwise returns the entity at its index. The existing code that builds the intent then runs only when there is an entity. For a non-empty list the outcome is what callers get today: the tapped entity, or the first if nothing was tapped. For an empty list no result is set and the dialog closes, which the caller should probably treat like a cancel; how callers react to that still has to be checked.

The getter on the adapter returns `long` today although it holds a list position. I let it return `int`, since the same value goes into `putInt` and `List.get`, and an `int` still widens wherever a `long` is expected. `confirmClickListener` is public and keeps its name and type. The opening comment describes the flag and the replaced adapters, so it has to be rewritten, and so does the comment saying that each new adapter shares the list.

A test should pin down four things. After scrolling and tapping a low row, the first visible position is unchanged and exactly one visible row carries the mark, including after scrolling far enough for rows to be reused. After tapping position 5 and recreating the activity, row 5 is marked and confirm returns the entity at index 5. With no tap, confirm returns the entity at index 0, also after recreation. With an empty list, confirm finishes the activity without an exception and without the 101 result.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog 90% of the screen wide that lists EntityInfo items from the caller and returns
  * one when the confirm bar is pressed. Until the user taps a row, the first row counts as chosen
- * and is drawn checked. Each tap sets hasUserSelection, records the index and installs a new
- * EntityAdapter marked with it, so the list redraws. The confirm listener on layout_select_entity
- * resolves the index, falling back to 0 when there was no tap. It puts that EntityInfo as a
- * Parcelable under "entityName", sets result code 101 and finishes.
+ * and is drawn checked. One EntityAdapter serves the dialog and holds the chosen index; each tap
+ * moves it and rebinds the visible rows, so the list stays where it was scrolled. The index is
+ * saved with the instance state and put back when the dialog is recreated. The confirm listener on
+ * layout_select_entity puts the chosen EntityInfo as a Parcelable under "entityName", sets result
+ * code 101 and finishes; with an empty list it only finishes.
  */
 package com.dorrafen.psa.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,19 +46,15 @@
     private LinearLayout layoutSelectEntity;
 
     /**
-     * Overwritten by every getView call, so it holds the check image of whichever row was bound
-     * most recently.
-     */
-    private ImageView checkImage;
-    /**
-     * -2 until a row is tapped; the confirm listener replaces it with 0 when no tap has happened.
-     */
-    private long selectedPosition = -2;
-    /**
-     * EntityAdapter.getView also reads this flag to decide whether row 0 still shows the default
-     * check mark.
-     */
-    private boolean hasUserSelection;//默认第1个 用户手动选择了后 就true
+     * Key of the chosen index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The only adapter the list ever gets. It owns the current choice, so drawing, confirming and
+     * saving all read the same index.
+     */
+    private EntityAdapter entityAdapter;
 
     private List<EntityInfo> entities = new ArrayList<EntityInfo>();
 
@@ -67,14 +65,10 @@
     public OnClickListener confirmClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no tap, pressing confirm returns the first entity, e.g. entities.get(0).
-            if (!hasUserSelection) {//默认第1个 用户手动选择了后 就true
-                selectedPosition = 0;
-            }
-            if (selectedPosition != -2) {
-                // Reads from whatever adapter the list currently holds, which after taps is the
-                // newest EntityAdapter over the same entities list.
-                EntityInfo item = (EntityInfo) listView.getAdapter().getItem((int) selectedPosition);
+            // With no tap, this is the first entity; it is null only when the list is empty, and
+            // then the dialog closes without a result.
+            EntityInfo item = entityAdapter.getSelectedEntity();
+            if (item != null) {
                 // The intent names LoginActivity, but setResult only hands it back to the caller
                 // and does not start that activity.
                 Intent intent = new Intent(SelectEntityActivity.this, LoginActivity.class);
@@ -97,7 +91,7 @@
         // 设置窗口大小
         setWindowLayout();
         initViews();
-        initData();
+        initData(savedInstanceState);
         CommonUtils.fixOrientationOnOreo(this);
         super.onCreate(savedInstanceState);
     }
@@ -105,6 +99,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entities come from the intent again after a recreation, so the index is enough.
+        outState.putInt(STATE_SELECTED_POSITION, entityAdapter.getSelectedPosition());
     }
 
     @Override
@@ -116,7 +117,7 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The parcelable list is copied element by element into entities, in the same order,
@@ -126,20 +127,19 @@
             EntityInfo entityInfo = entitys.get(i);
             entities.add(entityInfo);
         }
-        EntityAdapter adapter = new EntityAdapter(SelectEntityActivity.this, entities);
-        listView.setAdapter(adapter);
+        entityAdapter = new EntityAdapter(SelectEntityActivity.this, entities);
+        // A recreated dialog gets its earlier choice back before the first row is drawn.
+        if (savedInstanceState != null) {
+            entityAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+        listView.setAdapter(entityAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hasUserSelection = true;//用户手动选择了 true
-                // Instead of notifying the existing adapter, a new adapter over the same list is
-                // built with the tapped index and set on the list, which rebinds every row.
-                EntityAdapter adapter = new EntityAdapter(SelectEntityActivity.this, entities);
-                adapter.setSelectedPosition(position);
-                selectedPosition = position;
-                ((ListView) findViewById(R.id.listView_select_entity)).setAdapter(adapter);
+                // The adapter stays on the list, so the scroll position is kept.
+                entityAdapter.setSelectedPosition(position);
             }
         });
     }
@@ -173,15 +173,14 @@
     class EntityAdapter extends BaseAdapter {
 
         /**
-         * Refers to the activity's entities list; each new adapter shares it rather than copying
-         * it.
+         * Refers to the activity's entities list, which is shared rather than copied.
          */
         private List<EntityInfo> entities;
         private LayoutInflater inflater;
         /**
-         * Tapped index, -2 when this adapter was built in initData without a selection.
-         */
-        private long selectedPosition = -2;//记录选择项
+         * Index of the chosen row; the first row counts as chosen until another one is tapped.
+         */
+        private int selectedPosition = 0;//记录选择项 默认第1个
 
         public EntityAdapter(Context context, List<EntityInfo> entity) {
             this.entities = entity;
@@ -190,6 +189,8 @@
 
         public void setSelectedPosition(int pos) {
             selectedPosition = pos;
+            // Rebinds the visible rows, which moves the check mark to the new row.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -210,31 +211,63 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call, so check marks from earlier bindings never
-            // persist.
-            View itemview = inflater.inflate(R.layout.select_entity_item, null);
-            TextView entity_name = (TextView) itemview.findViewById(R.id.entity_name);
-            entity_name.setText(entities.get(position).getDesc());
+            View itemview = convertView;
+            EntityRow row;
+            if (itemview == null) {
+                itemview = inflater.inflate(R.layout.select_entity_item, null);
+                row = new EntityRow(itemview);
+                itemview.setTag(row);
+            } else {
+                row = (EntityRow) itemview.getTag();
+            }
+            row.bind(entities.get(position), position == selectedPosition);
+            return itemview;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the chosen entity, or null when the list is empty and nothing can be chosen.
+         */
+        public EntityInfo getSelectedEntity() {
+            if (entities.isEmpty()) {
+                return null;
+            }
+            return entities.get(selectedPosition);
+        }
+
+    }
+
+    /**
+     * The views of one list row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class EntityRow {
+
+        private final TextView entityName;
+        private final ImageView checkImage;
+        /**
+         * Background the item layout gives the check image, which is the look of an unchosen row.
+         * May be null.
+         */
+        private final Drawable uncheckedBackground;
+
+        EntityRow(View itemview) {
+            entityName = (TextView) itemview.findViewById(R.id.entity_name);
             checkImage = (ImageView) itemview.findViewById(R.id.imageView);
-            // Row 0 is checked only while no tap has happened; after the first tap it is checked
-            // only if it was the row tapped.
-            if (position == 0) {//默认第1个
-                if (!hasUserSelection) {//如果用户没有手动选了 就一直显示第1个是选中的
-                    checkImage.setBackgroundResource(R.drawable.check_box_selected);
-                }
-            }
-            // This check covers the tapped row, which may be any index including 0.
-            if (getSelectedPosition() == position) {
+            uncheckedBackground = checkImage.getBackground();
+        }
+
+        void bind(EntityInfo entity, boolean selected) {
+            entityName.setText(entity.getDesc());
+            if (selected) {
                 checkImage.setBackgroundResource(R.drawable.check_box_selected);
-            }
-
-            return itemview;
-        }
-
-        public long getSelectedPosition() {
-            return selectedPosition;
-        }
-
+            } else {
+                // A reused row may still carry the check mark of the row it showed before.
+                checkImage.setBackgroundDrawable(uncheckedBackground);
+            }
+        }
     }
 
 }
